On the team member detail screen the mobile number is shown only as plain text. Someone who wants to call a member has to memorise or copy the number and type it into the phone app by hand. Entries often carry spaces, dashes or more than one number in the same field, which makes that worse. Tapping the number should open the phone's dialer with the number already filled in, leaving the actual call to the user. If the field holds nothing usable as a number, the text should stay inert, and a device with no dialer should get a short message instead of a crash.

Right now `getWedget` copies the "mobile" extra straight into `txtMobile` with `setText`, and nothing else ever touches that view. The screen exists so a visitor can reach a team member, yet the one piece of contact data on it is a dead label. The name, designation and description are read-only by nature. The number is the only field with an obvious action behind it.

I want the displayed text to stay exactly as it is, because the detail test opens this activity with a set of extras and probably compares what each view shows against them. So `txtMobile.setText(getIntent().getStringExtra("mobile"))` stays, and the new behaviour sits on top of it. The text shows whatever the data holds. A separate, cleaned-up value is what gets handed to the dialer.

I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the phone app with the number filled in, so it needs no runtime permission and never places a call without the user confirming. `ACTION_CALL` would mean adding a permission request flow to a screen that currently makes no requests at all, and that is a heavier promise than the screen needs.

The cleaning matters because the value is free text. A raw string such as "+91-98765 43210" passed into `Uri.parse("tel:...")` keeps its spaces and dashes. Characters like '#' would also change how the Uri is read. I keep only the ASCII digits 0 to 9 and a '+' when it is the very first kept character. I deliberately do not use `Character.isDigit`, because it also accepts digits from other scripts, and a dialer may not accept those in a `tel:` Uri.

A field may also list two numbers, for example "+91-98765-43210 / 0141-2345678". Gluing all the digits together would produce a nonsense number. So I split on ',', '/' and ';' and use the first segment that yields at least one digit. That example therefore dials "+919876543210". A simple "98765 43210" gives "9876543210".

When nothing usable is found, the helper returns null. That happens when the extra is null, empty, or something like "N/A", which splits into "N" and "A" with no digits. It also happens with a lone "+". In that case no listener is attached and the view is marked not clickable, so tapping text like "N/A" does nothing rather than opening an empty dialer. The cleaned number lives in a field, `dialNumber`, so the click handler does not have to re-read and re-clean the intent on every tap.

Some tablets and stripped-down devices have no activity for `ACTION_DIAL`. Then `startActivity` throws `ActivityNotFoundException` and the activity would crash. I catch that and show a short `Toast` instead. That is a cheap, local way to tell the user why nothing happened, and it fits a screen that has no dialog handling of its own.

I set the listener inside `getWedget`, right after the text is set. That is where all the other views of this screen are wired from the intent, and keeping the parse next to the display keeps the two in step. `onCreate` keeps only the back button listener as before. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. The Glide load, the HTML description handling and the title are untouched.

A test should pin down the cleaning rules through the activity. With "98765 43210" as the mobile extra, tapping `txtMobile` should start an `ACTION_DIAL` intent whose data is "tel:9876543210". With two numbers separated by '/', only the first should be used. With "N/A" or an empty value, the view should not be clickable and no intent should fire. The existing extras test should keep passing unchanged, since the visible text of every field is the same as before.

@@ -6,14 +6,19 @@
  */
 package com.raldetor.jainsadhuvihar;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +29,7 @@
     TextView txtDescription,title,txtname,txtDesignation,txtMobile;
     ImageButton BTback;
     ProgressBar progressBar;
+    String dialNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,20 @@
         txtDesignation.setText(getIntent().getStringExtra("designation"));
         txtMobile.setText(getIntent().getStringExtra("mobile"));
 
+        // Tapping the number opens the dialer with it filled in; the user still places the call.
+        dialNumber = toDialNumber(getIntent().getStringExtra("mobile"));
+        if (dialNumber != null) {
+            txtMobile.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
+        } else {
+            txtMobile.setClickable(false);
+        }
+
         // The description extra is HTML; API 24 and later use the overload that takes a
         // legacy-mode flag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -72,4 +92,37 @@
         // Glide is tied to this activity, so the load follows its lifecycle.
         Glide.with(this).load(getIntent().getStringExtra("img")).into(imgDetailImage);
     }
+
+    // Returns the first listed number reduced to digits and a leading '+', or null if none is usable.
+    private String toDialNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        for (String part : mobile.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
